The callback class's `invoke` is hard to read and change. Several of its branches carry whole algorithms inline: closing an input connection, describing an edit command, resolving a back-stack entry, binding query arguments, building the authorization value and encoding a buffered range. Locals such as `writer1`, `writer2`, `s3` and `destination1` are all that tells the steps apart. Make `invoke` read as a dispatch table for these branches, with each algorithm standing on its own under a meaningful name. Ids, casts, results, exceptions, header values and encoded bytes must all stay the same for callers.

`invoke` is a single `when` over `classId`, and each branch does two different jobs. It first casts `captured` and `p1` to the types the callback needs, and then it performs the callback. For a one-line callback that is fine. For branches 2, 7, 11, 15, 18 and 20 the second job is long enough that the dispatch disappears behind it, and a reader has to work out from the statements what the branch is for.

The names show the strain. Branch 20 holds three writers at once, `writer`, `writer1` and `writer2`, and the names do not tell which nested message belongs to which field. Branch 7 builds its text from `s1` and `s3`. Branch 11 nests a `when` inside a `when` inside an `if` to express three outcomes, and two of its exits are the same `null`. None of this is wrong at run time, but each of these is an easy place to make a slip in the next change.

I want the branch to keep the casts and the algorithm to move into a private function that takes typed parameters. The casts have to stay in the branch for a concrete reason: a mismatched pair fails with `ClassCastException` before any work is done, and `captured` is cast before `p1`. If both casts are written as arguments of the call, Kotlin evaluates them left to right before it enters the function, so the order and the exception are preserved.

The obvious larger alternative is to give every callback its own class and drop the ids. I rule that out here, because `classId` and both constructors are public, and callers elsewhere probably construct instances by number. Named constants for the ids are another option, but they would only label the branches and would leave the long bodies where they are. Private functions address the length directly and do not change the surface of the class.

For branch 2 the whole body moves, because closing the delegate, removing the wrapper from `session.connections` and notifying the session belong together. Two details must survive. The match uses equality through `it as Any? == api`, not identity, and `onAllConnectionsClosed` also runs when the list is already empty. So the emptiness check stays outside the `if (i >= 0)` block.

In branch 7 I move only the description of the command. The marker depends on both commands, while the description depends on `command1` alone, so that is the natural cut. Take a captured `CommitTextCommand` with five characters of text and a cursor position of 1, passed in as `p1` as well. The present lines give ` > CommitTextCommand(text.length=5, newCursorPosition=1)`. The new lines join the same `s1` to the same description and give the same string. A different but equal command still gets three spaces, because `===` stays in the branch.

Branch 11 gains the most from being a function, since it can return early. An entry with no destination returns `null` at once. After `navigate`, a flat `when` covers the three cases: a `null` result gives `null`, an equal destination gives the original `entry`, and anything else gives a new entry from `createBackStackEntry`. The null test comes first, so the last case can call `addInDefaultArgs` on a non-null value, just as the nested version does.

Branch 15 is a loop with its own small type table, and it moves as it stands. With `argCount` 2, binding type 2 at index 1 and binding type 4 at index 2, both forms call `bindLong(1, ...)` and then `bindText(2, ...)`. With `argCount` 0, the range `1..0` is empty and nothing is bound. A text slot that holds `null` still fails in `checkNotNull` with `IllegalStateException`, after any earlier indexes have been bound.

Branch 18 is different, because most of it is a flat list of `append` calls that reads well in place. The order of those calls is easiest to check when they sit together. Only the authorization value has a decision and a computation inside it, so only that part moves out. The function takes the `SessionSnapshot` and returns `null` when `sapisid` is `null`, and the branch keeps the `if (authorization != null)` check. The call sits after the `Cookie` header, so the clock is read at the same point as before.

That move has one side effect on annotations. `Clock.System.now()` is the reason `invoke` carries `@OptIn(ExperimentalTime::class)`, so the opt-in should follow the call to the new function. Keeping it on `invoke` would leave an annotation that covers nothing there. As far as I know no other branch uses the experimental `kotlin.time` API, because the remaining time conversion goes through `java.time`. The `@Suppress` on `invoke` must stay, because the unchecked cast to `Navigator<NavDestination>` is still made in the branch.

Branch 20 becomes three functions: one for the outer message and one for each nested message. The nested ones return a `ProtoWriter`, and the outer one calls `toByteArray()` on it, so the field numbers 1 and 6 appear next to the name of what they hold. Both nested functions take the whole `SabrBufferedRange`. This avoids naming the type of `formatId`, which would need another import, and it keeps the start and duration from being passed as two loose numbers that could be swapped.

The bytes must not move, so I check one range by hand. Take `startTimeMs` 0, `durationMs` 5000, segment indexes 1 and 2, a `lastModified` of 0 and no `xtags`. The present lines write field 1 with only the `itag` inside, skip field 2, write 5000, 1 and 2 into fields 3, 4 and 5, and then write field 6 holding 5000 in its field 2 and 1000 in its field 3. The new functions make the same writer calls in the same order. With `startTimeMs` 3000, both versions add outer field 2 and nested field 1.

The `Unit` lines after the calls in branches 2, 15 and 20 stay. The new functions already return `Unit`, so those lines are not strictly needed, but every neighbouring branch that returns nothing useful ends this way, and I prefer the table to look uniform. The file comment also needs a sentence saying that longer branches cast first and then delegate, so that the next long callback follows the same shape.

Tests should go through `invoke` by id and not reach for the private functions, because the promise is about what callers get. The most useful ones compare the encoded bytes of a range with zero and non-zero `startTimeMs`, and check the description of each `EditCommand` type, including an unknown one. Others should cover the outcomes of back-stack resolution, the calls recorded by a fake `SQLiteStatement`, and the absence of the `Authorization` header without a `sapisid`. One more should pass a wrong `p1` to branch 20 and expect `ClassCastException`, which pins the casts to the dispatch.

@@ -6,6 +6,8 @@
  * navigation, Room and SQLite binding, JS engine jobs, HTTP headers, SABR stream encoding, sync
  * cursor mapping and UI state updates. Any id without its own branch falls through to the final
  * brush-drawing case. Branch 14 wraps its argument and hands it to another instance of this class.
+ * Longer branches only make the casts and then call a private function, declared after invoke, that
+ * does the work on typed parameters.
  */
 package coil3.disk
 
@@ -109,7 +111,6 @@
      * Every branch returns Any?: most return Unit, and a few return a Boolean predicate result, a
      * String, a back-stack entry or a row object.
      */
-    @OptIn(ExperimentalTime::class)
     @Suppress("RedundantNullableReturnType", "UNCHECKED_CAST") override fun invoke(p1: Any?): Any? = when (
         classId
     ) {
@@ -132,24 +133,7 @@
             Unit
         }
         2.toByte() -> {
-            val session = captured as InputMethodSession
-            val api = p1 as NullableInputConnectionWrapperApi25
-            // The delegate is closed and then cleared, so a second call for the same wrapper skips
-            // closeConnection.
-            val delegate = api.delegate
-            if (delegate != null) {
-                delegate.closeConnection()
-                api.delegate = null
-            }
-            val connections = session.connections
-            // Matching uses equality rather than identity, and only the first match is removed.
-            // When the last connection goes, the session's all-closed handler runs, and it also
-            // runs if the list was already empty.
-            val i = connections.indexOfFirst { it as Any? == api }
-            if (i >= 0) {
-                connections.removeAt(i)
-            }
-            if (connections.isEmpty()) session.onAllConnectionsClosed()
+            closeInputConnection(captured as InputMethodSession, p1 as NullableInputConnectionWrapperApi25)
             Unit
         }
         3.toByte() -> {
@@ -193,20 +177,7 @@
             // Identity comparison marks the captured command: the one it points at gets " > " and
             // every other line gets three spaces, so the texts stay aligned.
             val s1 = if (command === command1) " > " else "   "
-            val s3 = when (command1) {
-                is CommitTextCommand ->
-                    "CommitTextCommand(text.length=${command1.annotatedString.text.length}, newCursorPosition=${command1.newCursorPosition})"
-                is SetComposingTextCommand ->
-                    "SetComposingTextCommand(text.length=${command1.annotatedString.text.length}, newCursorPosition=${command1.newCursorPosition})"
-                is SetComposingRegionCommand -> command1.toString()
-                is DeleteSurroundingTextCommand -> command1.toString()
-                is DeleteSurroundingTextInCodePointsCommand -> command1.toString()
-                is SetSelectionCommand -> command1.toString()
-                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                is DeleteAllCommand -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: ${command1::class.simpleName ?: "{anonymous EditCommand}"}"
-            }
-            s1 + s3
+            s1 + describeEditCommand(command1)
         }
         8.toByte() -> {
             (captured as LayoutNode).density = p1 as Density
@@ -235,29 +206,7 @@
             Unit
         }
         11.toByte() -> {
-            val navigator = captured as Navigator<NavDestination>
-            val entry = p1 as NavBackStackEntry
-            val destination = entry.destination
-            if (destination != null) {
-                // If navigation returns the same destination, the original entry is reused. A
-                // different destination gets a new entry whose arguments have its defaults added.
-                // A null result, or an entry with no destination, yields null.
-                val destination1 = navigator.navigate(destination, entry.arguments, null, null)
-                when {
-                    destination1 != null -> {
-                        when {
-                            destination1 == destination -> entry
-                            else -> navigator.state.createBackStackEntry(
-                                destination1,
-                                destination1.addInDefaultArgs(entry.arguments)
-                            )
-                        }
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
+            navigateToEntry(captured as Navigator<NavDestination>, p1 as NavBackStackEntry)
         }
         12.toByte() -> {
             val metadata = captured as FileMetadata
@@ -280,24 +229,7 @@
             Unit
         }
         15.toByte() -> {
-            val query = captured as RoomSQLiteQuery
-            val statement = p1 as SQLiteStatement
-            val argCount = query.argCount
-            // SQLite parameter indexes start at 1, so the binding arrays are read from index 1 up
-            // to argCount. Zero arguments binds nothing, and an unrecognised type code leaves that
-            // index unbound.
-            for (index in 1..argCount) {
-                // Binding types: 1 null, 2 long, 3 double, 4 text, 5 blob.
-                when (query.bindingTypes[index]) {
-                    1 -> statement.bindNull(index)
-                    2 -> statement.bindLong(index, query.longBindings[index])
-                    3 -> statement.bindDouble(index, query.doubleBindings[index])
-                    // A text or blob slot recorded with a non-null type but holding null fails
-                    // here with IllegalStateException.
-                    4 -> statement.bindText(index, checkNotNull(query.stringBindings[index]))
-                    5 -> statement.bindBlob(index, checkNotNull(query.blobBindings[index]))
-                }
-            }
+            bindQueryArguments(captured as RoomSQLiteQuery, p1 as SQLiteStatement)
             Unit
         }
         16.toByte() -> {
@@ -336,17 +268,7 @@
             // The visitor id header is added only when the snapshot has one.
             snapshot.visitorData?.let { impl.append("X-Goog-Visitor-Id", it) }
             impl.append("Cookie", injectPrefCookie(snapshot.cookie, locale.hl, locale.gl))
-            val sapisid = snapshot.sapisid
-            val authorization =
-                if (sapisid == null) {
-                    null
-                } else {
-                    // Epoch milliseconds are divided down to whole seconds, so 5,999 ms gives 5.
-                    // The same seconds value appears both before the underscore and inside the
-                    // hashed string.
-                    val timestamp = Clock.System.now().toEpochMilliseconds() / 1000
-                    "SAPISIDHASH ${timestamp}_${sha1("$timestamp $sapisid https://music.youtube.com")}"
-                }
+            val authorization = authorizationValue(snapshot)
             // Without a stored SAPISID no Authorization header is sent.
             if (authorization != null) impl.append("Authorization", authorization)
             Unit
@@ -360,34 +282,7 @@
                 (header.videoId == null || header.videoId == stream.bootstrap.videoId)
         }
         20.toByte() -> {
-            val range = captured as SabrBufferedRange
-            val writer = p1 as ProtoWriter
-            // The format id is encoded as its own nested message and written as bytes into field 1
-            // of the outer writer.
-            val writer1 = ProtoWriter()
-            val formatId = range.formatId
-            writer1.int32(1, formatId.itag)
-            val lastModified = formatId.lastModified
-            // A zero last-modified value and null or empty xtags are left out entirely.
-            if (lastModified != 0L) writer1.int64(2, lastModified)
-            val xtags = formatId.xtags
-            xtags?.takeIf { it.isNotEmpty() }?.let { writer1.string(3, it) }
-            writer.bytes(writer1.toByteArray(), 1)
-            val startTimeMs = range.startTimeMs
-            val durationMs = range.durationMs
-            // A zero start time is omitted in both the outer message and the nested one, while
-            // duration and both segment indexes are always written.
-            if (startTimeMs != 0L) writer.int64(2, startTimeMs)
-            writer.int64(3, durationMs)
-            writer.int32(4, range.startSegmentIndex)
-            writer.int32(5, range.endSegmentIndex)
-            // The second nested message repeats the start and duration with a fixed third field
-            // and goes into field 6.
-            val writer2 = ProtoWriter()
-            if (range.startTimeMs != 0L) writer2.int64(1, range.startTimeMs)
-            writer2.int64(2, durationMs)
-            writer2.int32(3, 1000)
-            writer.bytes(writer2.toByteArray(), 6)
+            writeBufferedRange(captured as SabrBufferedRange, p1 as ProtoWriter)
             Unit
         }
         21.toByte() -> {
@@ -470,4 +365,130 @@
             Unit
         }
     }
+
+    /** Closes the wrapper's delegate and removes the wrapper from the session. */
+    private fun closeInputConnection(
+        session: InputMethodSession,
+        api: NullableInputConnectionWrapperApi25,
+    ) {
+        // The delegate is closed and then cleared, so a second call for the same wrapper skips
+        // closeConnection.
+        val delegate = api.delegate
+        if (delegate != null) {
+            delegate.closeConnection()
+            api.delegate = null
+        }
+        val connections = session.connections
+        // Matching uses equality rather than identity, and only the first match is removed. When
+        // the last connection goes, the session's all-closed handler runs, and it also runs if the
+        // list was already empty.
+        val i = connections.indexOfFirst { it as Any? == api }
+        if (i >= 0) {
+            connections.removeAt(i)
+        }
+        if (connections.isEmpty()) session.onAllConnectionsClosed()
+    }
+
+    /** Commands that carry text are described by the length of the text, not by the text itself. */
+    private fun describeEditCommand(command: EditCommand): String = when (command) {
+        is CommitTextCommand ->
+            "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingRegionCommand -> command.toString()
+        is DeleteSurroundingTextCommand -> command.toString()
+        is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+        is SetSelectionCommand -> command.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+
+    /**
+     * Navigates to the entry's destination and returns the entry to keep on the back stack. A null
+     * navigation result, or an entry with no destination, yields null.
+     */
+    private fun navigateToEntry(
+        navigator: Navigator<NavDestination>,
+        entry: NavBackStackEntry,
+    ): NavBackStackEntry? {
+        val destination = entry.destination
+        if (destination == null) return null
+        val navigated = navigator.navigate(destination, entry.arguments, null, null)
+        // If navigation returns the same destination, the original entry is reused. A different
+        // destination gets a new entry whose arguments have its defaults added.
+        return when {
+            navigated == null -> null
+            navigated == destination -> entry
+            else -> navigator.state.createBackStackEntry(
+                navigated,
+                navigated.addInDefaultArgs(entry.arguments)
+            )
+        }
+    }
+
+    /** Copies the arguments recorded in the query onto the statement. */
+    private fun bindQueryArguments(query: RoomSQLiteQuery, statement: SQLiteStatement) {
+        // SQLite parameter indexes start at 1, so the binding arrays are read from index 1 up to
+        // argCount. Zero arguments binds nothing, and an unrecognised type code leaves that index
+        // unbound.
+        for (index in 1..query.argCount) {
+            // Binding types: 1 null, 2 long, 3 double, 4 text, 5 blob.
+            when (query.bindingTypes[index]) {
+                1 -> statement.bindNull(index)
+                2 -> statement.bindLong(index, query.longBindings[index])
+                3 -> statement.bindDouble(index, query.doubleBindings[index])
+                // A text or blob slot recorded with a non-null type but holding null fails here
+                // with IllegalStateException.
+                4 -> statement.bindText(index, checkNotNull(query.stringBindings[index]))
+                5 -> statement.bindBlob(index, checkNotNull(query.blobBindings[index]))
+            }
+        }
+    }
+
+    /** Returns null when the snapshot has no SAPISID. */
+    @OptIn(ExperimentalTime::class)
+    private fun authorizationValue(snapshot: SessionSnapshot): String? {
+        val sapisid = snapshot.sapisid
+        if (sapisid == null) return null
+        // Epoch milliseconds are divided down to whole seconds, so 5,999 ms gives 5. The same
+        // seconds value appears both before the underscore and inside the hashed string.
+        val timestamp = Clock.System.now().toEpochMilliseconds() / 1000
+        return "SAPISIDHASH ${timestamp}_${sha1("$timestamp $sapisid https://music.youtube.com")}"
+    }
+
+    /** Writes the range into fields 1 to 6; fields 1 and 6 are nested messages. */
+    private fun writeBufferedRange(range: SabrBufferedRange, writer: ProtoWriter) {
+        writer.bytes(formatIdMessage(range).toByteArray(), 1)
+        val startTimeMs = range.startTimeMs
+        // A zero start time is omitted here and in the nested time range, while duration and both
+        // segment indexes are always written.
+        if (startTimeMs != 0L) writer.int64(2, startTimeMs)
+        writer.int64(3, range.durationMs)
+        writer.int32(4, range.startSegmentIndex)
+        writer.int32(5, range.endSegmentIndex)
+        writer.bytes(timeRangeMessage(range).toByteArray(), 6)
+    }
+
+    /** A zero last-modified value and null or empty xtags are left out entirely. */
+    private fun formatIdMessage(range: SabrBufferedRange): ProtoWriter {
+        val message = ProtoWriter()
+        val formatId = range.formatId
+        message.int32(1, formatId.itag)
+        val lastModified = formatId.lastModified
+        if (lastModified != 0L) message.int64(2, lastModified)
+        val xtags = formatId.xtags
+        xtags?.takeIf { it.isNotEmpty() }?.let { message.string(3, it) }
+        return message
+    }
+
+    /** Repeats the start and duration of the range with a fixed third field. */
+    private fun timeRangeMessage(range: SabrBufferedRange): ProtoWriter {
+        val message = ProtoWriter()
+        val startTimeMs = range.startTimeMs
+        if (startTimeMs != 0L) message.int64(1, startTimeMs)
+        message.int64(2, range.durationMs)
+        message.int32(3, 1000)
+        return message
+    }
 }
